Two of this observer's roles are fixed to RESUMED. The one that sets and clears the controller's flag, and the one that runs a pair of lambdas, both treat a paused but still visible screen as inactive. In multi-window or behind a dialog, work that should continue until the screen stops is held back. Let whoever creates the observer optionally choose CREATED, STARTED or RESUMED as the active level for those two roles. Existing three-argument construction must behave as today. The other roles ignore the choice, and INITIALIZED or DESTROYED is rejected at construction with an IllegalArgumentException.

The observer has two roles that amount to "active while the lifecycle is high enough", and both have the threshold written into them. Kind 1 compares the current state with Lifecycle.State.RESUMED and sets queue.a when it is lower. Kind 2 matches Lifecycle.Event.ON_RESUME and ON_PAUSE and invokes the lambda held in the matching StateValue. Nothing in the constructor, which takes only kind, target and argument, lets a caller ask for a different level.

RESUMED is a strict choice. An activity can be paused while the user still sees it, for instance in multi-window mode or under a translucent activity, and its state is then STARTED. Work that feeds visible content usually wants to run down to ON_STOP. Today the only way to get that would be a separate observer repeating the same queue handling or the same lambda calls with different constants.

I want one optional fourth constructor value, activeState, defaulting to RESUMED. One value is enough for both roles: kind 1 needs a state to compare with, and kind 2 needs the event that enters that state and the event that leaves it, which follow directly from the state. New kind numbers would be the other route this class suggests, but every number other than 0, 1 and 2 already means the back dispatcher role, so claiming another one could change what an existing caller gets. Passing two events instead of a state would suit kind 2 but not kind 1, and would allow mismatched pairs such as ON_START with ON_PAUSE.

For kind 1, take an observer whose queue.a is false when ON_PAUSE arrives and the state is STARTED. At present STARTED < RESUMED is true, so queue.a becomes true. With activeState left at its default the comparison is the same and so is the result. With activeState set to STARTED, STARTED < STARTED is false, queue.a is false, and nothing happens. When ON_STOP then brings the state to CREATED, CREATED < STARTED is true and the flag is set; the next ON_START finds it set, clears it and calls queue.a(). The finished-dispatcher check stays in front of that call for every level.

For kind 2, the same ON_PAUSE currently runs the lambda in argument. With STARTED chosen, the entering event is ON_START and the leaving event is ON_STOP, so ON_PAUSE and ON_RESUME fall to the empty branch and the lambda in argument runs at ON_STOP. With CREATED the pair is ON_CREATE and ON_DESTROY. The StateValue is still read when the event arrives, so whichever lambda it holds at that moment is the one that runs.

Not every state makes sense as a threshold. No event enters INITIALIZED from below, and being active while DESTROYED contradicts kind 1, which cancels its task at that point. I reject both at construction rather than let them quietly fall through to the RESUMED pair. States are ordered, so requiring activeState to be at least CREATED covers exactly those two. The check runs whatever the kind is, even for the roles that ignore the value, because an impossible level is a mistake at the call site in any case. The default always passes, so no three-argument construction can start failing.

CREATED has a consequence for kind 1 that deserves a thought. Of the states below CREATED, DESTROYED is dealt with by the cancelling branch, which leaves only INITIALIZED, so the flag will practically never be set by this observer and the queue simply runs until destruction. That is the honest meaning of "active while created", so I allow it instead of adding a special case that would make the two roles accept different levels.

Compatibility needs care in the constructor. A Kotlin default alone keeps Kotlin sources compiling, but it does not give Java code a three-argument constructor, and the JvmField annotations suggest that the class is probably used from Java or from already compiled code too. JvmOverloads keeps that signature in place. The state-to-event mapping goes into two small private functions whose last branch is RESUMED, which is safe because the construction check has already removed everything else. The comments that speak of RESUMED or of resume and pause would become wrong for other levels, so they have to describe the chosen level instead.

Tests should first pin the default: three arguments give the flag set on ON_PAUSE for kind 1, and lambdas on ON_RESUME and ON_PAUSE for kind 2. Then, with STARTED, a pause and resume should leave the queue alone and run neither lambda, while a stop and start should set and clear the flag and run each lambda once. A CREATED case for kind 2 should run its lambdas on ON_CREATE and ON_DESTROY. Last, INITIALIZED and DESTROYED should both throw IllegalArgumentException, including for a kind that otherwise ignores the level.

@@ -2,9 +2,11 @@
  * Reacts to lifecycle events in one of four roles chosen by kind, using target and argument as
  * role-specific inputs. Kind 0 removes a provider from a ProviderRegistry on destroy. Kind 1
  * cancels a task and calls the controller's a() once the lifecycle is DESTROYED; otherwise it sets
- * or clears a flag on the controller's b as the state drops below or returns to RESUMED. Kind 2
- * runs lambdas held in StateValue objects on resume and pause. Any other kind connects a
- * BackPressDispatcher to the activity's back dispatcher on create.
+ * or clears a flag on the controller's b as the state drops below or returns to activeState. Kind 2
+ * runs lambdas held in StateValue objects when activeState is entered and left. Any other kind
+ * connects a BackPressDispatcher to the activity's back dispatcher on create.
+ *
+ * activeState is RESUMED unless the caller picks CREATED or STARTED. Only kinds 1 and 2 use it.
  */
 package app.insets
 
@@ -23,11 +25,19 @@
 
 import coroutines.CancellableTask
 
-class CallbackLifecycleObserver(
+class CallbackLifecycleObserver @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
     @JvmField val argument: Any,
+    @JvmField val activeState: Lifecycle.State = Lifecycle.State.RESUMED,
 ) : LifecycleEventObserver {
+    init {
+        // DESTROYED and INITIALIZED come before CREATED and cannot serve as an active level.
+        require(activeState >= Lifecycle.State.CREATED) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -47,10 +57,11 @@
                 } else {
                     val currentState = (source.lifecycle as androidx.lifecycle.E_2).d
                     val queue = controller.b
-                    // States compare in order, so CREATED and STARTED are below RESUMED. For
-                    // example, ON_PAUSE leaves the state at STARTED and sets the flag; the next
-                    // ON_RESUME finds it set, clears it and calls a().
-                    if (currentState < Lifecycle.State.RESUMED) {
+                    // States compare in order, so CREATED and STARTED are below RESUMED. With the
+                    // default activeState, ON_PAUSE leaves the state at STARTED and sets the flag;
+                    // the next ON_RESUME finds it set, clears it and calls a(). With STARTED as
+                    // activeState, ON_PAUSE does not set the flag but ON_STOP does.
+                    if (currentState < activeState) {
                         queue.a = true
                     } else if (queue.a) {
                         if (queue.b) {
@@ -65,8 +76,8 @@
                 when (event) {
                     // The value is read when the event arrives, so the lambda that runs is
                     // whatever the StateValue holds at that moment.
-                    Lifecycle.Event.ON_RESUME -> ((target as StateValue<*>).value as Function0<*>).invoke()
-                    Lifecycle.Event.ON_PAUSE -> ((argument as StateValue<*>).value as Function0<*>).invoke()
+                    enterEvent() -> ((target as StateValue<*>).value as Function0<*>).invoke()
+                    leaveEvent() -> ((argument as StateValue<*>).value as Function0<*>).invoke()
                     else -> {}
                 }
             }
@@ -83,4 +94,19 @@
             }
         }
     }
+
+    // The event that brings the lifecycle up to activeState. The init check leaves only RESUMED
+    // for the last branch, here and in leaveEvent().
+    private fun enterEvent(): Lifecycle.Event = when (activeState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        else -> Lifecycle.Event.ON_RESUME
+    }
+
+    // The event that takes the lifecycle down from activeState.
+    private fun leaveEvent(): Lifecycle.Event = when (activeState) {
+        Lifecycle.State.CREATED -> Lifecycle.Event.ON_DESTROY
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_STOP
+        else -> Lifecycle.Event.ON_PAUSE
+    }
 }
